The game footer always offers its favorites button, even on screens where adding a favorite makes no sense, such as a game already saved. A screen should be able to hide and bring back that button while back and the title stay put.

The footer passes taps on its favorites and back image views to one optional listener, and the only things a screen can alter afterwards are that listener and the thumb image and title. Nothing lets it withdraw the favorites button. Setting the listener to null silences favorites, but it silences back as well, and the button still looks tappable. An empty body in the favorites callback has the same flaw: the user taps and nothing happens.

I want a switch on the footer itself, next to the thumb setters and in their style: a public method that changes the inflated child directly. Having the screen look up the child by its id would work too, but it ties the screen to the footer's internal layout. I take a boolean rather than a raw visibility constant, because the choice between INVISIBLE and GONE belongs here. GONE gives up the button's space, which probably shifts the title or the back image; INVISIBLE keeps the space and also stops the view from receiving touches, so the click handling needs no extra condition.

Today a screen for a saved game can call setThumbTitle("Chess") and gets the title, with no companion call for the button. With the new method, setFavoritsVisible(false) puts the favorites view at INVISIBLE, and a later setFavoritsVisible(true) returns it to VISIBLE. Repeating either call changes nothing further. The constructor does not call it, so a screen that never uses it, like the activity that only finds the footer and registers a listener, keeps the state the layout declares.

The class comment speaks only of the thumb setters as working any time after construction, so it has to cover this switch and say what the starting state is. A test should hide the button and check that the favorites view is INVISIBLE rather than GONE, that a back click still reaches the listener, and that showing it again restores VISIBLE.

@@ -2,7 +2,9 @@
  * Inflates the game footer layout into this LinearLayout and passes taps on its favorites and back
  * image views to one optional IOnGameFooterButtonsClickListener. The listener can be set at any
  * time. Taps that arrive before it is set, or after it is set to null, are ignored. The thumb
- * setters change the inflated child views directly, so they work any time after construction.
+ * setters and setFavoritsVisible change the inflated child views directly, so they work any time
+ * after construction. Until setFavoritsVisible is called, the favorites image view keeps the
+ * visibility that the layout declares.
  */
 package com.dorlebex.ui.infrastructure.footers.game;
 
@@ -73,5 +75,14 @@
 	public void setThumbTitle(String title) {
 		_titleTextView.setText(title);
 	}
+	
+	/**
+	 * Shows or hides the favorites image view, for example when the game is already a favorite.
+	 * A hidden view takes no taps but keeps its space, so the rest of the footer does not move.
+	 * The back image view is not affected.
+	 */
+	public void setFavoritsVisible(boolean visible) {
+		_addToFavoritsImageView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
 
 }
